When a section's lazily loaded items or access rule fail to load, the section is left broken for good. The first failure is swallowed into a permanent "loaded" state, so every later call returns null and crashes somewhere else with a bare NullPointerException. A load that re-enters itself also quietly yields null. Asking for items before the section was read from the database passes a null id down instead of failing. These cases should either recover on a later call or fail at once with a message that names the section and what was being loaded.

The section loads two things on first use through its inner Lazy helper: the item list and the access rule. Today getObj sets mInitialized to true before it calls init. If init throws, for example because the database reader fails, the flag stays set and mObj stays null. Every later getObj then returns null without trying again. The damage shows up far from its cause. isValid, updateAppearence and rewriteResponses iterate over mItemList.getObj() in a for-each loop, and that loop throws a NullPointerException with no message. The same ordering means an init that reaches getObj on itself, directly or through something it calls, gets null back instead of an error. The class comment states all of this as fact, but it describes a trap rather than a useful contract.

My fix is to let Lazy track three states instead of two: not loaded, loading and loaded. getObj marks the object as loading, runs init, and sets mInitialized only after init returns normally. A finally block always clears the loading mark. If init did not finish, it also resets mObj to null. That reset matters for the access rule, because ruleRecognizer assigns mObj inside its loop and could leave a half-chosen rule behind if rule.getType() throws. The original exception propagates unchanged, so callers still see the same exception types as before. The difference is that the next call tries the load again instead of returning null. A getObj that arrives while loading is in progress now throws an IllegalStateException instead of returning null.

I considered wrapping the init failure in an IllegalStateException that carries the section id. I decided against it because that changes the exception type a caller might already catch around Questionnaire or the table dialogs, and the underlying exception already explains what went wrong. Context in the message is most useful where nothing else provides it, so I add it to the two new failure paths. To let those messages name what is being loaded, Lazy gains a constructor that takes a description. The no-argument constructor stays, and it defaults the description to "value", so any other Lazy subclass, perhaps in FinalSection, still compiles and behaves the same when its init succeeds without re-entering getObj.

The second gap is the contract in the mItemList comment, which says load must have set mSectionId before the first getObj. Nothing enforces it. If load has not run, for instance on the shared prototype from getInstance, both lazies pass a null key to QDbReader.load. That probably produces an empty list or a query error far from the real cause. I add a small private helper, requireLoadedSectionId, which returns mSectionId or throws an IllegalStateException saying what could not be loaded and why. Both init methods call it first. The mItemList comment is updated so that it no longer just asks callers to behave.

Edge cases: destroy still clears mObj and mInitialized, so a destroyed lazy loads again on the next call, as before. Since the loading flag is always cleared in finally, an exception cannot leave a lazy permanently marked as loading. A successful init that stores null, such as an access rule lookup with no access-type rule, still counts as loaded, so isAccessible keeps returning true without querying again. That behaviour stays the same.

Here is one example. The first getList() call hits a reader exception, and later isValid() runs. Today the first call throws, the second getObj returns null, and isValid fails with an unexplained NullPointerException at the for-each. With the new lines, isValid's getObj runs init again and either gets the items or throws the real reader exception a second time.

A second example: items are requested on a section whose mSectionId is null. Today the reader is called with a null key. With the new lines, the call fails with "Cannot load items: the section has not been loaded from the database yet".

A test should check four things. A lazy whose init throws once and then succeeds returns the loaded object on the second call. A re-entrant getObj throws IllegalStateException instead of returning null. An init that throws partway leaves getObj free to retry rather than return the partial mObj. Asking for items or accessibility before load fails with the missing-id message.

@@ -56,11 +56,12 @@
 	  * Access rule taken from the rules keyed by this section id; it stays null if none has the
 	  * access type.
 	  */
-	 protected Lazy<Rule> mAccesRule = new Lazy<Rule>() {
+	 protected Lazy<Rule> mAccesRule = new Lazy<Rule>("access rule") {
 	     @Override
 	     protected void init() {
+	    	 String sectionId = requireLoadedSectionId("access rule");
 	    	 QDbReader<Rule> ruleReader = new QDbReader<Rule>();
-	    	 ruleRecognizer(ruleReader.load(Section.this.mSectionId, Rule.getInstance(), mQuestionnaire));
+	    	 ruleRecognizer(ruleReader.load(sectionId, Rule.getInstance(), mQuestionnaire));
 	     }
 
 	     @Override
@@ -107,14 +108,15 @@
 	 }
 
 	 /**
-	  * Items are loaded on the first getObj using this section's id, so load must have set
-	  * mSectionId before then.
-	  */
-	 private Lazy<List<SectionItem>> mItemList = new Lazy<List<SectionItem>>() {
+	  * Items are loaded on the first getObj using this section's id; if load has not set
+	  * mSectionId by then, getObj fails with an IllegalStateException.
+	  */
+	 private Lazy<List<SectionItem>> mItemList = new Lazy<List<SectionItem>>("items") {
 	     @Override
 	     protected void init() {
+	    	 String sectionId = requireLoadedSectionId("items");
 	    	 QDbReader<SectionItem> sectionItemReader = new QDbReader<SectionItem>();
-	    	 mObj = sectionItemReader.load(Section.this.mSectionId, SectionItem.getInstance(),mQuestionnaire);
+	    	 mObj = sectionItemReader.load(sectionId, SectionItem.getInstance(),mQuestionnaire);
 	     }
 	 };
 
@@ -159,6 +161,18 @@
 		return mSectionId;
 	}
 
+	/**
+	 * Returns the section id for a lazy load, failing with a message naming what was requested
+	 * when load has not run yet.
+	 */
+	private String requireLoadedSectionId(String what) {
+		if (mSectionId == null) {
+			throw new IllegalStateException("Cannot load " + what
+					+ ": the section has not been loaded from the database yet");
+		}
+		return mSectionId;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -309,15 +323,24 @@
 	}
 
 	/**
-	 * getObj runs init once, and the flag is set before init, so an init that throws is not
-	 * retried and a nested getObj during init returns null. destroy resets the flag so that the
-	 * next getObj loads again.
+	 * getObj runs init until it completes once. The flag is set only after init returns, so an
+	 * init that throws leaves mObj null and is retried on the next getObj, and a nested getObj
+	 * during init throws IllegalStateException. destroy resets the flag so that the next getObj
+	 * loads again.
 	 */
 	protected abstract class Lazy<T> {
         protected T mObj = null;
         protected boolean mInitialized = false;
-
-        public Lazy() {}
+        private boolean mInitializing = false;
+        private final String mWhat;
+
+        public Lazy() {
+            this("value");
+        }
+
+        public Lazy(String what) {
+            mWhat = what;
+        }
 
         protected abstract void init();
 
@@ -327,9 +350,24 @@
         }
 
         public final T getObj() {
+            if (mInitializing) {
+                throw new IllegalStateException("Recursive loading of " + mWhat
+                        + " of section " + mSectionId);
+            }
             if (!mInitialized) {
-                mInitialized = true;
-                init();
+                mInitializing = true;
+                boolean loaded = false;
+                try {
+                    init();
+                    loaded = true;
+                } finally {
+                    mInitializing = false;
+                    if (loaded) {
+                        mInitialized = true;
+                    } else {
+                        mObj = null;
+                    }
+                }
             }
 
             return mObj;
